The chip column always follows the order of the list it is given. When the current choice sits far down a long list, its chip is drawn far down as well, and the user has to look for it. Screens should be able to ask for the selected chip to come first, with the remaining chips keeping their usual order. This should work both for the expanded column of groups and for the collapsed column of single items. It must be opt-in: existing screens keep today's order, and the lists passed in must not be altered.

The column has two modes. Expanded, it loops straight over the groups from the list argument and marks a group as selected when its items contain selectedItem. Otherwise it takes the items field and marks an item as selected when it equals selectedItem. In both modes selection only decides the value handed to the chip. It has no influence on position, so the selected chip sits wherever the list happens to put it.

That is fine for a handful of entries. With a longer list, the one chip that tells the user what is currently active can be the last one drawn. The component already knows which entries are selected, because it works that out for every chip, yet it offers no way to use that knowledge for ordering. What I want is a choice on the component itself, covering both modes with one meaning.

I could leave this to callers and have them sort before passing the lists in. For the collapsed mode that is feasible, since items is a constructor argument. The expanded groups are different, because they arrive through the list argument when the lambda is invoked and not through the constructor. A caller would also have to repeat the two selection rules, containment for groups and equality for items, and keep them in step with this class. The ordering belongs next to those rules.

So I add a boolean named selectedFirst, stored as a public final field like the others. It comes in through a second constructor with six parameters. The existing constructor with five parameters stays and delegates with false. Any code that builds the lambda today therefore compiles as before and gets list order. I prefer opt-in over a new default because a chip that jumps to the top after a tap is a visible change, and some screens probably rely on a fixed position.

The ordering itself is a stable split. Entries that count as selected go into one list, all others go into a second, and the second is appended to the first. I considered sorting with a comparator, but it needs a copy too, and it would evaluate the selection rule many times per entry. The split asks once per entry, and it makes it obvious that neither part changes its internal order.

Take a collapsed column with items A, B, C, D and C as the selected item. The present lines iterate over the field directly and draw A, B, C, D with the third chip selected. With selectedFirst set, the new lines draw C, A, B, D with the first chip selected. With selectedFirst false, the helper returns the very same items list, so the result is again A, B, C, D.

The expanded mode has a case the collapsed one rarely meets: several groups may contain the same item. Take group one with A, group two with B and C, and group three with C, and let C be selected. Today the order is one, two, three, with the last two selected. With the option on it becomes two, three, one. Moving only the first match would strand group three as a selected chip below an unselected one, so I move every match.

A null selectedItem needs no special branch. In the collapsed mode, equality against null fails for every real item, so nothing lands in the selected part and the original order comes out of the split. The comment beside the equality check already describes what null does to the chips, and I extend it to say that the option then has nothing to move. The same outcome applies when selectedItem simply does not occur in the list, and an empty list stays empty.

The lists are not mine to rearrange. The items field is the same object the caller passed to the constructor, and sorting it in place could reorder data that other parts of the program still use, or fail outright on an immutable list. Both helpers therefore fill fresh ArrayList instances and leave their input alone. When the option is off they return the input without copying, so screens that do not want this pay only for one boolean check.

With the option on there is some extra work per drawing pass: two small lists, and one additional selection check per entry, because the loop still computes the selected flag for itself. I accept that. Carrying the flag along with each entry would need a pair type or parallel lists, and chip columns are probably short. Keeping the loop bodies as they are also means the option affects order and nothing about how an individual chip is drawn.

One thing still has to be checked on a running screen. When the selection changes, the entry at a given position changes too, so whatever the composer keeps for that position must follow the new entry. Each loop handles lists whose contents can differ between passes already, so this is probably covered, but a tap on a chip that has just moved is worth trying in both modes. The class comment also needs a sentence on ordering, since it is the description a reader meets first.

Tests should pin the order in each mode with the option on and off. For the collapsed mode I would use a selection in the middle, one already at the front, one absent from the list, and null. For the expanded mode I would add the case with two matching groups and assert that they stay in their relative order. Each case should also assert that the input list is unchanged afterwards, and one should build the lambda through the constructor with five parameters and expect plain list order.

@@ -4,9 +4,13 @@
  * contain selectedItem. Otherwise it draws one chip per SliderSettings in the items field, and a
  * chip is selected if it equals selectedItem. Tapping a chip sends the group or item to onSelect
  * through a callback object kept in the composer's slots.
+ *
+ * Chips follow list order by default. With selectedFirst, the selected chips are drawn before the
+ * others, in both modes; the lists themselves are never reordered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +25,21 @@
 
     public final ValueCallback onSelect;
 
+    // When true, selected chips are drawn before the unselected ones.
+    public final boolean selectedFirst;
+
+    // Draws the chips in list order.
     public SelectableItemList(boolean isExpanded, int labelResId, List items, SliderSettings selectedItem, ValueCallback onSelect) {
+        this(isExpanded, labelResId, items, selectedItem, onSelect, false);
+    }
+
+    public SelectableItemList(boolean isExpanded, int labelResId, List items, SliderSettings selectedItem, ValueCallback onSelect, boolean selectedFirst) {
         this.isExpanded = isExpanded;
         this.labelResId = labelResId;
         this.items = items;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -93,7 +106,8 @@
             composerImpl.r(false);
             if (expanded) {
                 composerImpl.h0(746347447);
-                for (NamedItems namedItems : iterable) {
+                // selectedFirst affects only the order of the groups, not how a chip is drawn.
+                for (NamedItems namedItems : groupsInDrawOrder(iterable)) {
                     boolean selected = CollectionUtils.contains(namedItems.getItems(), this.selectedItem);
                     long chipColor = ((ThemeValues) composerImpl.k(ThemeLocals.LOCAL_THEME)).colorScheme.chipColor;
                     PaddingValues2 paddingValues2 = new PaddingValues2(16.0f, 6.0f, 16.0f, 6.0f);
@@ -112,14 +126,15 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.h0(747217152);
-                List list = this.items;
+                // Same ordering rule as the expanded branch, applied to single items.
+                List list = itemsInDrawOrder();
                 SliderSettings sliderSettings = this.selectedItem;
                 ValueCallback valueCallback = this.onSelect;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SliderSettings sliderSettings2 = (SliderSettings) it.next();
                     // Selection is plain equality, so a null selectedItem leaves every chip
-                    // unselected.
+                    // unselected, and selectedFirst then has nothing to move.
                     boolean isSelected = Objects2.areEqual(sliderSettings, sliderSettings2);
                     long itemColor = ((ThemeValues) composerImpl.k(ThemeLocals.LOCAL_THEME)).colorScheme.chipColor;
                     PaddingValues2 itemPadding = new PaddingValues2(16.0f, 6.0f, 16.0f, 6.0f);
@@ -139,4 +154,44 @@
         // Returns UnitValue.INSTANCE in both paths, including when drawing is skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the groups in the order their chips are drawn. With selectedFirst, every group whose
+    // items contain selectedItem comes before the others, and both parts keep their list order.
+    // More than one group can contain selectedItem, so all matches are moved, not just the first.
+    private Iterable<NamedItems> groupsInDrawOrder(Iterable<NamedItems> groups) {
+        if (!this.selectedFirst) {
+            return groups;
+        }
+        List<NamedItems> ordered = new ArrayList<>();
+        List<NamedItems> others = new ArrayList<>();
+        for (NamedItems group : groups) {
+            if (CollectionUtils.contains(group.getItems(), this.selectedItem)) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns the items in the order their chips are drawn. With selectedFirst, the items equal to
+    // selectedItem come first. The result is then a new list, so the items field stays untouched.
+    private List itemsInDrawOrder() {
+        if (!this.selectedFirst) {
+            return this.items;
+        }
+        List<SliderSettings> ordered = new ArrayList<>();
+        List<SliderSettings> others = new ArrayList<>();
+        for (Object entry : this.items) {
+            SliderSettings item = (SliderSettings) entry;
+            if (Objects2.areEqual(this.selectedItem, item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
